The focused-app navigation traces are hard to read. The populate message has the same text whether a tab root was reached, a tab was selected or nothing changed, and the closing back message reports the earlier state as "focused". Each message should state what actually happened, with navigation itself unchanged.

The populate step has three possible results. A tab root key sets havePopulatedBackstackForFocusedApp, a key whose tab differs from appTabSelected changes the selection, and any other key changes neither. All three end in the same text, "focusedApp, populateBackstackForFocusedApp()". The trace just above gives navTab and selectedTab as they stood beforehand, so a reader has to replay the conditions to learn the result. The closing onBack trace has a related wording problem: it prints focused= next to modeNow=. focusedApp is probably captured on entry, so after backing out of the focused app the line would read focused=true beside a full-app mode, which looks contradictory.

I want the wording to come from the branch that ran, so I turn the if / else-if into a when that yields a short outcome phrase and append it to the existing label. Working the phrase out afterwards from the flag and the selected tab would be weaker, because once the selection is assigned, a tab just selected and a tab merely kept look the same. Keeping the old label as a prefix means a search for it still matches. In onBack only the field name needs to change, to leftFocusedApp, which reads correctly next to modeNow.

Suppose the selected tab is named Home and a non-root key belongs to a tab named Shop. Today the label is the bare text; with the change it ends in ", selected tab Shop". A second non-root key in Shop gives the same bare text today and ", kept tab Shop" afterwards. A tab root gives ", reached tab root".

The conditions keep their order and assignments, so the tab root check still wins over the tab comparison. A null key that yields no tab root still falls back to defaultTab, and reads as "selected tab" even if that tab was already active, since the assignment does run. A test should pin the three endings plus the null key, and check that the flag and selection come out as before. Anything that filters logs on focused= in the closing back line would need the new name; that still has to be checked.

@@ -194,7 +194,7 @@
         }
 
         logNavigationTrace(
-            "onBack end focused=$focusedApp modeNow=${LtkAppVM.appMode} " +
+            "onBack end leftFocusedApp=$focusedApp modeNow=${LtkAppVM.appMode} " +
                     "selectedTabNow=${appTabSelected.name}"
         )
 
@@ -221,16 +221,22 @@
                     "navTab=${navKey?.tabScreen?.name} selectedTab=${appTabSelected.name}"
         )
 
-        //The nav key is a tab root, so the backstack counts as populated
-        if (getTabScreenOrNull(navKey) != null) {
-            havePopulatedBackstackForFocusedApp = true
-        }
-        //Select the nav key's tab (or the default tab) only when it's not the active tab
-        else if (appTabSelected != navKey?.tabScreen)
-            // A null key falls back to the default tab.
-            appTabSelected = navKey?.tabScreen ?: defaultTab
-
-        backstackManager.log.logBackstacks("focusedApp, populateBackstackForFocusedApp()")
+        val outcome = when {
+            //The nav key is a tab root, so the backstack counts as populated
+            getTabScreenOrNull(navKey) != null -> {
+                havePopulatedBackstackForFocusedApp = true
+                "reached tab root"
+            }
+            //Select the nav key's tab (or the default tab) only when it's not the active tab
+            appTabSelected != navKey?.tabScreen -> {
+                // A null key falls back to the default tab.
+                appTabSelected = navKey?.tabScreen ?: defaultTab
+                "selected tab ${appTabSelected.name}"
+            }
+            else -> "kept tab ${appTabSelected.name}"
+        }
+
+        backstackManager.log.logBackstacks("focusedApp, populateBackstackForFocusedApp(), $outcome")
     }
 
     private fun logNavigationTrace(message: String) {
